Today the splash marks the agency list as downloaded as soon as the request starts, not when it succeeds. If that first download fails, for example because there is no network or the app is closed while it runs, later launches never try again. The user is left with an empty or partial agency list until they reinstall or clear the app data. The full download should be retried on each later launch until a usable agency response has been received and stored. After that, launches should behave as they do now. The stored preference key must stay the same, so existing installs are not asked to download again.

In onCreate, the online path checks the "first_time" boolean in the "MyPrefsFile" preferences. When it is true (the default), it calls getAllAgences() and then immediately writes "first_time" to false with commit(). The comment next to that write says it plainly: the flag is cleared as soon as the request is started, so later launches skip the download whatever its outcome. getAllAgences only queues an asynchronous request. Its result arrives later in onRemoteCallComplete, long after the flag is already false.

This causes a real gap. Suppose the response is null after a network error, or the JSON cannot be parsed, or the process dies before the callback runs. The agency tables then stay as they were, which on a fresh install means empty. Every later launch takes the else branch and goes straight to loadInterstitiel(). Nothing in this class ever schedules the download again. The class header states the intent, "on the very first launch downloads the agency list", but "first launch" here really means "first attempt".

The fix follows from where success is already decided. In onRemoteCallComplete, agencesObject ends up non-null only when the response parsed into a JSON object: either through the "root" wrapper or, when "root" is missing, through the top-level object. That non-null branch is where deletions and insertions through AgenceDao happen. So that branch is the natural place to say "the list is stored". I will move the write of the flag there, after the DAO calls. I will leave the else branch, which only goes on to loadInterstitiel(), without touching the flag. A failed or interrupted attempt then leaves "first_time" true, and the next launch enters getAllAgences again.

I considered keeping the early write and adding a separate "download succeeded" flag. That would mean two preferences that can disagree, plus a third state to reason about in onCreate. Reusing the existing key, with its meaning narrowed to "agency list not yet stored", keeps onCreate's branch exactly as it reads now. Installs that already have "first_time" false keep it false and are never asked to download again. That matters because the value is saved data on devices in the field.

I also considered a retry timer inside the splash. But the splash finishes itself in startActivityMenu(), so a timer there would die with it. Retrying on the next launch fits the screen's lifetime and needs no new machinery.

I will put the key text in a final String field next to PREFS_NAME, in the same style, and keep its value exactly "first_time". onCreate and the new helper then cannot drift apart on the spelling. A small private method, markAgencesLoaded(), will do settings.edit().putBoolean(PREF_FIRST_TIME, false).commit(). commit() stays as before, so the write is synchronous and finished before the splash hands over to the interstitial or home screen. settings is assigned in onCreate before getAllAgences is called, so the callback always finds it set.

Here is the failure case under the present lines. A first launch with the radio off gets result null and an IOException in onRemoteCallComplete. Since result is null, agencesObject stays null and the else branch calls loadInterstitiel(). Meanwhile "first_time" has been false since onCreate. On the second launch with the network back, settings.getBoolean("first_time", true) returns false, so getAllAgences is never called and the agency database stays empty. Under the new lines the same first launch leaves "first_time" true. On the second launch, onCreate calls getAllAgences() again. Because lstr starts as "" and is sent as "0", the server is asked for the full list. A parseable response gives a non-null agencesObject, the agencies are inserted, and markAgencesLoaded() sets the flag to false. The third launch takes the loadInterstitiel() branch, exactly as a second launch does today.

One edge case is a response that parses but has no "root" key, for example an empty JSON object. The current code clears isRootJsonExist and builds a ResultAgencesObject from the top-level object. agencesObject is non-null in that case, so it counts as loaded. That matches the code's own notion of a usable response. I will not add a stricter emptiness check, because an empty create list could be a legitimate server answer and I would rather not loop on it forever.

A second edge case is a callback that never runs because the user leaves the splash early. The flag simply stays true, and that is the wanted retry. Retries also cause no duplicate deletions or inserts from a half-finished attempt, because the DAO calls only run on the success branch. If an AgenceDao call throws, the flag is not cleared, which again just means another attempt next time.

Some text also has to change. The inline comment in onCreate about clearing the flag at request start becomes false. The class header's "very first launch" wording becomes inaccurate. The comment on the else branch in the callback should now also say the flag is kept so the next launch retries. PREFERENCE_LSTR is still written on both branches with whatever lstr holds. After a failure that is still "0", which is harmless because the retry sends "0" anyway. The loadInterstitiel() calls and their order stay as they are on both branches. The tags at the end of onCreate, the offline path and getConfigApp are not involved.

A test should pin down three things. First, after a callback with a null result, "first_time" in "MyPrefsFile" is still true and a new onCreate calls the agency service again with lstr "0". Second, after a callback whose JSON yields a non-null ResultAgencesObject, the flag is false and a new onCreate goes straight to the interstitial check. Third, an install whose flag is already false never triggers the agency request, which shows the key text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that chooses the start path from the online flag. Online, it stores terminal
  * characteristics, creates the agency database helper, requests location and configuration, and on
- * the very first launch downloads the agency list before checking for an interstitial; on later
- * launches it checks for the interstitial directly. If the interstitial service returns an image
+ * every launch until a usable agency list has been stored it downloads that list before checking
+ * for an interstitial; once the list is stored it checks for the interstitial directly. A failed or
+ * interrupted download is therefore retried on the next launch. If the interstitial service returns an image
  * URL, the home activity is started with the interstitial on top of it; otherwise the home
  * activity alone. Offline, it loads the buffered configuration or fixed defaults and goes straight
  * home. Both configuration paths publish the result to preferences, Config.cbMax and the
@@ -63,6 +64,12 @@
 	private int mInterstielSecondeView = 15;
 
 	final String PREFS_NAME = "MyPrefsFile";
+
+	/**
+	 * Preference key that stays true until a usable agency response has been stored. The key text
+	 * is kept as is so that installs that already have it set to false are not asked again.
+	 */
+	final String PREF_FIRST_TIME = "first_time";
 	
 	/**
 	 * Marker sent to the agency service; it starts empty, is sent as "0" when empty, is replaced
@@ -105,13 +112,12 @@
 
 
 			//Récupération de la liste des agences au premier lancement
-			if (settings.getBoolean("first_time", true)) {
-
+			if (settings.getBoolean(PREF_FIRST_TIME, true)) {
+
+				// The flag is cleared only once a usable agency response has been stored (see
+				// markAgencesLoaded), so a launch whose download fails or is interrupted retries
+				// the full download on the next launch.
 				this.getAllAgences();
-				// The flag is cleared as soon as the request is started, not when it completes, so
-				// later launches skip the download whatever its outcome; commit() writes
-				// synchronously.
-				settings.edit().putBoolean("first_time", false).commit();
 
 			}else{
 				this.loadInterstitiel();
@@ -456,12 +462,17 @@
 		
 					}
 							
+					// The agency list is stored: later launches skip the download.
+					markAgencesLoaded();
+
 					// Recherche Interstitiel
 					loadInterstitiel();
 				
 				} else {
 					// The interstitial check runs on both branches, so the splash always moves on
-					// even when the agency response is unusable.
+					// even when the agency response is unusable. The first-time flag is left set
+					// here, so the next launch downloads the agency list again.
+					LogSdv.e("All agences", "no usable response, retry on next launch");
 					loadInterstitiel();
 				}
 				
@@ -471,6 +482,14 @@
 		// The request goes to Config.WS_URL_BRANCH with "lstr" as its only parameter.
 		asyncAgency.execute(Config.WS_URL_BRANCH);
 	}
+
+	/**
+	 * Records that a usable agency response has been stored, so later launches go straight to the
+	 * interstitial check. commit() writes synchronously, before the splash moves on.
+	 */
+	private void markAgencesLoaded() {
+		settings.edit().putBoolean(PREF_FIRST_TIME, false).commit();
+	}
 
 
 
